The signed-APK helper in the channel test always builds archives without a comment, so neither reader is ever tried on an APK that has both a signing block and a comment. The test should cover such an APK, and each reader should find its own channel there.

Right now `signedApk` always calls `zip(null)`. It finds the end record at `zip.length - 22` because an empty comment makes that record exactly 22 bytes long. Every signed APK in `channelReaders` therefore ends in a bare end record. The only commented archive is the unsigned one. So nothing checks that the v2 reader still finds the signing block when the end record is longer than 22 bytes. Nothing checks either that the v1 reader still reads the comment when a signing block sits in front of the central directory. A released APK can carry both, so this is the realistic case.

I keep the two-argument `signedApk` as it is, so the current calls read the same. It delegates to a three-argument form that also takes an optional comment, and passes null. A signed archive with a comment cannot be built by adding a comment to the file afterwards. The end record has to be found before the block is spliced in, and its offset depends on the comment's length. So the helper itself has to take the comment. The end record then starts at `zip.length - 22` minus the comment's byte length. The central directory offset is still at `eocd + 16`, and the later `putInt` that moves that offset by `block.capacity()` still lands on the right field. The comment above the `eocd` computation has to describe the general case now, not the empty one.

`ZipOutputStream` writes the comment in UTF-8 by default. I measure its length in UTF-8 so the two agree. With an ASCII comment like "20000456" that is 8 bytes. The end record for that zip then starts at `zip.length - 30`, not `zip.length - 22`. Under the old fixed offset, the helper would have read the offset from inside the comment.

The new case builds `signedApk(ApkChannelTool.CHANNEL_BLOCK_ID, "1000123", "20000456")`. `ApkChannelTool.readChannel` should return "1000123" from the block, and `ApkExternalInfoTool.readChannelId` should return "20000456" from the comment. The existing assertions stay as they are, including the null results for an unknown id and for the unsigned archive.

@@ -109,11 +109,20 @@
 
   /** An APK whose signing block, before the central directory, carries the given pairs. */
   private File signedApk(int id, String value) throws Exception {
-    byte[] zip = zip(null);
+    return signedApk(id, value, null);
+  }
+
+  /**
+   * As above, and when comment is not null the end record also carries it, so both readers can be
+   * checked on one file.
+   */
+  private File signedApk(int id, String value, String comment) throws Exception {
+    byte[] zip = zip(comment);
     ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-    // The end record is 22 bytes only when the comment is empty, hence zip(null); its 4-byte
-    // central directory offset starts at byte 16.
-    int eocd = zip.length - 22;
+    // The end record is 22 bytes followed by the comment, which ZipOutputStream writes in UTF-8;
+    // its 4-byte central directory offset starts at byte 16.
+    int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+    int eocd = zip.length - 22 - commentLength;
     int centralDirectory = in.getInt(eocd + 16);
     byte[] data = value.getBytes(StandardCharsets.UTF_8);
     ByteBuffer signer = ByteBuffer.allocate(8 + 4 + 3).order(ByteOrder.LITTLE_ENDIAN);
@@ -143,6 +152,10 @@
   public void channelReaders() throws Exception {
     assertEquals("1000123", ApkChannelTool.readChannel(signedApk(ApkChannelTool.CHANNEL_BLOCK_ID, "1000123").getPath()));
     assertNull(ApkChannelTool.readChannel(signedApk(0x12345678, "other").getPath()));
+    // A signed APK that also has a comment: each reader is expected to find its own channel.
+    File commented = signedApk(ApkChannelTool.CHANNEL_BLOCK_ID, "1000123", "20000456");
+    assertEquals("1000123", ApkChannelTool.readChannel(commented.getPath()));
+    assertEquals("20000456", ApkExternalInfoTool.readChannelId(commented));
     File unsigned = dir.newFile();
     // This archive has no signing block and carries the channel only in its comment, so the v2
     // reader is expected to give null and the v1 reader the comment's text.
